Each banner in a response carries a sort number, a channel, a business type, a tenant and several int flags, but the response object only hands back the raw list. Any screen that wants the online banners of one channel in the right order has to check for null, loop, compare and sort by itself, and can easily forget one of these. Let callers ask the response for the banners that have the values they name, ordered by sort with the smallest first, ties in received order, missing entries skipped, and never null. The existing list and accessors must behave as they do now.

The comments in this class already describe the gap. The one on data says the list is null until it is set and that callers should check before iterating. The one on the flags says nothing gives any value a meaning and that callers compare against numbers themselves. The one on sort says it is only stored and nothing orders the list by it. So the response carries what is needed to choose and order banners, and every screen has to put that together alone.

The program has one clear consumer so far. HomeFragment adds everything from getData to a list of its own, picks an entry by position and compares getIsJump with 0 before it acts. In those steps I know of nothing that looks at sort, so the order on screen is probably just the order of arrival. That may be fine if the server already sorts, but the client has no simple way to be sure of it.

I want the selection to live on the response object, because that is where the list and the null case are. A select method takes a description of the wanted banners and returns a new list. The description is a small nested class, Filter, with one chained method per property: bizType, channel, tenantId, disabled, isJump, isOnline and locked. A property that is never named accepts anything, so an empty Filter accepts every banner and select then only sorts.

The obvious alternative is a fixed method along the lines of "visible banners", with the rule for online and disabled built in. I decide against it because the class says outright that the numbers have no meaning here. If I wrote that isOnline must be 1 and disabled must be 0, I would be guessing at the server's convention, and a wrong guess would silently hide banners. With Filter the caller supplies the numbers, just as callers compare against numbers today.

Another option is one method with seven int parameters. That would need a marker value for "any", and with plain ints every candidate, 0 and -1 included, could be a real value. It would also make call sites hard to read. Inside Filter I keep each wanted value as an Integer, where null means that the property has not been named. A filter for 0 is therefore different from no filter at all, which matters because 0 is a value that callers really test for with isJump.

The comparison in matches sets an Integer against an int, so Java unboxes the wanted value and compares numbers. That is safe for large values such as tenant ids, where comparing two Integer objects with == would go wrong. The null test stands first, so unboxing never meets a null.

For the order I take ascending sort, which is the usual reading of such a field, though whoever runs the server should confirm it. The comparator is a constant on DataBean, BY_SORT, and it uses Integer.compare rather than subtraction, so extreme values cannot overflow. I leave it public because a screen that gathers banners into its own list may want the same order there. An anonymous class is enough and does not depend on lambda support in the build.

Collections.sort is stable, so two banners with the same sort value keep the order in which they arrived. That is worth promising in the comment, since a server that leaves sort at 0 everywhere then gets its own order back unchanged.

Take a response whose data holds three banners: A with sort 3 and channel 1, B with sort 1 and channel 2, C with sort 2 and channel 1. Today the only thing a caller can get is the stored list, A, B, C, whatever the sort numbers say. With the new method, select(new Filter().channel(1)) drops B, orders the other two and gives C, A. With an empty filter it gives B, C, A, while data still reads A, B, C.

The second example is a response whose data was never set. Today a caller that loops over it without a check fails with a NullPointerException. select returns an empty list in that case, so the caller can iterate or pass it to an adapter directly. A null element inside the list is skipped for the same reason: there is nothing to match or to sort. I do not treat a null filter as "everything", though; an empty Filter already says that, and it says it clearly.

The result is always a new list and data is never sorted in place. Sorting the field itself would be shorter, but getData would then return a different order after someone had called select, and a position computed against the old order would point at another banner. The DataBean objects are shared between the two lists, which is what a caller wants when it goes on to read bizId or title.

This object is most likely filled from JSON, so I am careful about its shape. I add no instance field to BannerBean or DataBean, and the new method is called select, not something that begins with get. A converter that works from fields or from getters should therefore see the same properties as before. BY_SORT is static, which such converters normally leave alone.

Several comments need to follow. The header should mention the selection. The remark that nothing orders the list by sort becomes false and has to say which list is ordered and which is not. The flag comment can point to Filter as the other way of using the numbers, and the note on data can say that the list from select is never null, while its advice about getData still holds.

Tests should pin down the order for mixed sort values, the order of ties, and that data is untouched afterwards. They should also cover null data, a null element, an empty filter, and a filter with two properties where a banner matches only one of them. One case should filter on 0 to show that it is not taken as "any", and another should use a tenant id above 127 to guard the numeric comparison. Naming the same property twice should leave the last value in force.

@@ -1,10 +1,14 @@
 /*
  * Holds a list of banner entries along with a code, a message and a token, each reachable both as
  * a public field and through a getter and a setter. DataBean carries one banner: ids, image URL,
- * title, ordering and several int flags.
+ * title, ordering and several int flags. Filter describes which banners a caller wants; select
+ * applies it to the list and returns the matches in sort order.
  */
 package com.braletro.wateraffairs.main.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BannerBean {
@@ -14,7 +18,7 @@
     public String token;
     /**
      * Null until set, so getData can return null as well as an empty list; callers should check
-     * for both before iterating.
+     * for both before iterating. The list that select returns is never null.
      */
     public List<DataBean> data;
 
@@ -48,6 +52,26 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Picks the banners that the filter accepts and returns them in sort order, smallest first.
+     * Banners with the same sort value stay in the order they have in data, and null entries are
+     * skipped. The result is a new list, empty when data is null or nothing is accepted; data
+     * itself is not changed. Pass an empty Filter to get every banner.
+     */
+    public List<DataBean> select(Filter filter) {
+        List<DataBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean banner : data) {
+            if (banner != null && filter.accepts(banner)) {
+                selected.add(banner);
+            }
+        }
+        Collections.sort(selected, DataBean.BY_SORT);
+        return selected;
     }
 
     /**
@@ -55,6 +79,16 @@
      * effect as calling its setter.
      */
     public static class DataBean {
+
+        /**
+         * Orders banners by sort, smallest first.
+         */
+        public static final Comparator<DataBean> BY_SORT = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Integer.compare(left.sort, right.sort);
+            }
+        };
 
         /**
          * bizId is a long while the other numbers are ints, and id and enterpriseId are strings,
@@ -70,13 +104,13 @@
         public String imageUrl;
         /**
          * These flags are plain ints, not booleans; nothing here gives any value a meaning, so
-         * callers compare against numbers themselves.
+         * callers compare against numbers themselves or name the numbers they want in a Filter.
          */
         public int isJump;
         public int isOnline;
         public int locked;
         /**
-         * sort is only stored; nothing here orders the list by it.
+         * The list from getData is not ordered by sort; the one from select is, smallest first.
          */
         public int sort;
         public int tenantId;
@@ -195,4 +229,75 @@
             this.bizId = bizId;
         }
     }
+
+    /**
+     * Says which banners select keeps. Each method asks for one value of one property, and
+     * calling it again replaces that value. A property that is never named accepts anything, so
+     * a new Filter accepts every banner.
+     */
+    public static class Filter {
+
+        /**
+         * Null means that any value is accepted, which keeps 0 usable as a wanted value.
+         */
+        private Integer bizType;
+        private Integer channel;
+        private Integer tenantId;
+        private Integer disabled;
+        private Integer isJump;
+        private Integer isOnline;
+        private Integer locked;
+
+        public Filter bizType(int bizType) {
+            this.bizType = bizType;
+            return this;
+        }
+
+        public Filter channel(int channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public Filter tenantId(int tenantId) {
+            this.tenantId = tenantId;
+            return this;
+        }
+
+        public Filter disabled(int disabled) {
+            this.disabled = disabled;
+            return this;
+        }
+
+        public Filter isJump(int isJump) {
+            this.isJump = isJump;
+            return this;
+        }
+
+        public Filter isOnline(int isOnline) {
+            this.isOnline = isOnline;
+            return this;
+        }
+
+        public Filter locked(int locked) {
+            this.locked = locked;
+            return this;
+        }
+
+        /**
+         * True when the banner has the wanted value for every property named in this filter.
+         */
+        public boolean accepts(DataBean banner) {
+            return matches(bizType, banner.bizType)
+                    && matches(channel, banner.channel)
+                    && matches(tenantId, banner.tenantId)
+                    && matches(disabled, banner.disabled)
+                    && matches(isJump, banner.isJump)
+                    && matches(isOnline, banner.isOnline)
+                    && matches(locked, banner.locked);
+        }
+
+        private static boolean matches(Integer wanted, int actual) {
+            return wanted == null || wanted == actual;
+        }
+    }
 }
